Restoring a sync task snapshot treats it as the complete list, so every local task that it does not bring back is deleted. Someone who restores an older backup loses the tasks they have set up since, run history included. Let the caller choose a merge in which such local tasks survive untouched, listed after the restored ones, and are reported separately from the deleted ones. Where both sides have a task, the snapshot still wins. Tasks whose peer is this device must never survive. Merges that do not ask for this must give the same results as today.

The merge builds its task list from `incoming` alone. It drops entries whose peer is this device, removes duplicate ids and maps each remaining entry to a final task. The local list serves only as a lookup, `currentById`, and as the base for the deleted set, `currentById.keys - kept`. A local task that the snapshot does not mention therefore has no route into the result: it is absent from `tasks` and its id lands in `deletedTaskIds`.

That is right when the snapshot is meant to be the whole truth, and the function comment says as much. It is harsh when the snapshot is merely older than the device. Absence then means only that the task did not exist yet, but the function cannot tell this from a deliberate deletion. It has no timestamp for the snapshot itself, and nothing in an absent entry can explain why it is absent. Only the caller, and behind it the user, knows which meaning applies, so the choice has to come in as an argument.

I could leave this to callers, who might add the tasks named in `deletedTaskIds` back afterwards. That makes the result contradict itself, since it reports as deleted something the caller then keeps, and each caller would have to repeat the rule against syncing a device with itself. Comparing `updatedAtEpochMs` with the merge time is no better: it says when a task was last stamped, not whether the snapshot should have known about it. So the decision belongs inside the merge, where the final list and the deleted set are computed together.

I prefer a small enum to a boolean. A bare `true` at the end of a call that already takes two lists, an id and a timestamp says little, while `SyncTaskMergeMode.KeepLocalOnly` explains itself. The parameter goes last and defaults to `ReplaceAll`, so Kotlin calls that pass the present four arguments still compile and get the present behaviour. The result class gains `retainedTaskIds`, also last and defaulting to an empty set, so any code that constructs the result itself keeps compiling too.

Take `localDeviceId` "d1", local tasks a with peer "d2" and b with peer "d3", and a snapshot holding only an identical a. Today `tasks` is a alone, `deletedTaskIds` is b and `clearedRunTaskIds` is empty. Under `ReplaceAll` the outcome is the same, with an empty `retainedTaskIds`. Under `KeepLocalOnly`, `tasks` is a then b, `deletedTaskIds` is empty and `retainedTaskIds` is b. The retained b is the very local object, so its run fields and its `updatedAtEpochMs` stay as they were; stamping it with the merge time would claim a change that never happened.

The self-peer rule needs care in two directions. A local task whose own peer is "d1" could never sync, so it must not slip through because the snapshot lacks it. I apply the same peer check to the local side, and such a task is still reported as deleted. The other direction is a snapshot that does contain b, but with peer "d1". That entry is filtered out today, so local b is deleted. In the keeping mode I compare against the ids that were actually restored, not the ids in the raw `incoming` list, so a usable local b with peer "d3" survives. The snapshot offers no version that can run here, and losing the working one would defeat the purpose.

I take candidates from `currentById.values` and not from `current`, so that a repeated local id cannot appear twice in the result. The map keeps the order in which ids first occur, which gives the retained tasks a stable order behind the restored ones. I do not try to detect a retained task that describes the same folders as a restored one under another id. Ids are the only notion of identity this merge uses, and guessing beyond them could throw away a task the user wants.

Because `kept` is still derived from the final list, the subtraction for `deletedTaskIds` stays correct in both modes without a special case. `cleared` is filled only while mapping incoming tasks, so a retained id can never be in it. The function comment has to change as well, since it states flatly that the incoming list replaces the local one. Whatever restores snapshots in the app probably needs a way to offer the choice, but that is separate work; until then it stays on the default.

Tests should pin the default mode against the a and b example, the same input in the keeping mode including order and untouched run state, and an empty snapshot, which keeps every eligible local task. They should also cover a local task with peer "d1" being deleted in both modes, the snapshot entry with peer "d1" leaving local b in place, and a task changed by the snapshot still losing its run history when local tasks are kept.

@@ -4,6 +4,15 @@
 import kotlinx.serialization.Serializable
 
 enum class SyncRunStatus { Idle, Running, Succeeded, Failed }
+
+/** What a merge does with local tasks that the incoming list does not bring back. */
+enum class SyncTaskMergeMode {
+    /** The incoming list is complete: local tasks it does not bring back are deleted. */
+    ReplaceAll,
+
+    /** Local tasks the incoming list does not bring back stay as they are, after the restored ones. */
+    KeepLocalOnly,
+}
 
 /** A folder sync between this device and [peerDeviceId]; the lastRun fields are local run state. */
 @Serializable
@@ -28,27 +37,37 @@
     }
 }
 
+/**
+ * Outcome of [mergeSyncTaskSnapshot]. [retainedTaskIds] names the local tasks that are in [tasks]
+ * only because of [SyncTaskMergeMode.KeepLocalOnly]; they are neither deleted nor cleared.
+ */
 class SyncTaskMergeResult(
     val tasks: List<SyncTask>,
     val deletedTaskIds: Set<String>,
     val clearedRunTaskIds: Set<String>,
+    val retainedTaskIds: Set<String> = emptySet(),
 )
 
 /**
- * Merges restored tasks over the local ones: the incoming list replaces the local one, except that
- * tasks whose peer is this device are dropped (a device cannot sync with itself). A task whose
- * definition is unchanged keeps its local run state; a new or changed task is stamped with
+ * Merges restored tasks over the local ones: by default the incoming list replaces the local one,
+ * except that tasks whose peer is this device are dropped (a device cannot sync with itself). A task
+ * whose definition is unchanged keeps its local run state; a new or changed task is stamped with
  * [mergedAtEpochMs] and, if it existed, loses its run history.
+ *
+ * With [SyncTaskMergeMode.KeepLocalOnly], local tasks that were not restored follow the restored
+ * ones, untouched. That includes a task whose incoming version was dropped for having this device as
+ * its peer. Local tasks whose own peer is this device are deleted in either mode.
  */
 fun mergeSyncTaskSnapshot(
     current: List<SyncTask>,
     incoming: List<SyncTask>,
     localDeviceId: String,
     mergedAtEpochMs: Long,
+    mode: SyncTaskMergeMode = SyncTaskMergeMode.ReplaceAll,
 ): SyncTaskMergeResult {
     val currentById = current.associateBy { it.id }
     val cleared = mutableSetOf<String>()
-    val tasks = incoming.filter { it.peerDeviceId != localDeviceId }.distinctBy { it.id }.map { task ->
+    val restored = incoming.filter { it.peerDeviceId != localDeviceId }.distinctBy { it.id }.map { task ->
         val local = currentById[task.id]
         val definition = task.copy(
             updatedAtEpochMs = 0L,
@@ -69,6 +88,19 @@
             else -> definition.copy(updatedAtEpochMs = mergedAtEpochMs).also { cleared += it.id }
         }
     }
+    val restoredIds = restored.map { it.id }.toSet()
+    val retained = when (mode) {
+        SyncTaskMergeMode.ReplaceAll -> emptyList<SyncTask>()
+        SyncTaskMergeMode.KeepLocalOnly -> currentById.values.filter {
+            it.id !in restoredIds && it.peerDeviceId != localDeviceId
+        }
+    }
+    val tasks = restored + retained
     val kept = tasks.map { it.id }.toSet()
-    return SyncTaskMergeResult(tasks, currentById.keys - kept, cleared)
+    return SyncTaskMergeResult(
+        tasks = tasks,
+        deletedTaskIds = currentById.keys - kept,
+        clearedRunTaskIds = cleared,
+        retainedTaskIds = retained.map { it.id }.toSet(),
+    )
 }
